The shared emotion selection can be counted and asked about one model at a time, but a screen cannot get the picked models back or empty the selection in one go. Picks therefore linger after the screen that made them. Let screens read the picked models in the order they were picked, and clear them all with a single count update, or none if nothing was selected.

The manager behind getInstance holds one selection for the whole process, and postCountChanged announces its size on the default EventBus. The screens I know of use it through toggleSelection, isSelected and getSelectedCount: each answers a number or a yes/no, and none hands back the models. A screen that wants to send what was picked has to keep its own record beside the shared one. LotsPicForPicFragment, for instance, adds the size of its own selectedEmotions to the manager's count. The selection also outlives the screen, so whatever is not toggled off is still selected the next time.

I want two operations instead of one that takes and empties together. Sending pictures can fail or be cancelled, and then the user should keep the picks, so reading must not destroy them. getSelectedModels returns a list and changes nothing; clearSelection empties the set when the screen decides it is done. Returning the live set would be shorter, but a caller could then change it without postCountChanged running, and toggling while iterating over it would break the iteration. A fresh ArrayList avoids both. The set is a LinkedHashSet, so copying it already yields the order of picking, with no extra bookkeeping.

Take A, B and C picked in that order. Today a screen can learn that the count is 3 and that B is selected, but not the sequence. With the new method it gets a list of A, B, C. If A is dropped and picked again, the list reads B, C, A, which is what I would expect from pick order. Emptying the same three today means toggling each one off, which most likely posts the counts 2, 1 and 0 in turn, and it only works if the caller still has all three models. clearSelection empties the set first and then calls postCountChanged once, so subscribers see a single RefreshCountEvent with count 0, and it returns true.

When nothing is selected, clearSelection returns false and posts nothing, because the count has not moved and a repeated 0 would only cause needless refreshes. A list obtained before clearing keeps its models, so a screen can read, clear and then send. Clearing does not touch maxCount; the limit is still whatever the last getInstance call set. Grids that draw check marks from isSelected will probably need to redraw when the 0 arrives, and each screen has to be checked for that once it starts calling clearSelection.

Existing callers need no change, since nothing they call behaves differently. Tests should pin the order for A, B, C, including the re-picked case, and that toggling after reading leaves the earlier list alone. They should also pin that clearing three models posts exactly one event with count 0, and that clearing an empty selection posts none and returns false. As the instance is shared across the process, such tests should begin by clearing it.

@@ -12,7 +12,9 @@
 
 import com.torbelor.psmaster.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +80,32 @@
         return instance;
     }
 
+    /**
+     * 按选中的先后顺序返回当前选中的图片
+     * @return 独立的副本，之后的选中或取消不会影响它
+     */
+    public List<IPickEmotionModel> getSelectedModels() {
+        // The LinkedHashSet iterates in the order of picking. Handing out a copy lets the
+        // caller toggle or clear while walking the result.
+        return new ArrayList<>(selectedModels);
+    }
+
+    /**
+     * 清空全部选中的图片，不改变数量上限
+     * @return 操作前是否有选中的图片
+     */
+    public boolean clearSelection() {
+        // The count does not change when nothing is selected, so no event is posted.
+        if (selectedModels.isEmpty()) {
+            return false;
+        }
+
+        // Subscribers get one event with count 0, not one per removed model.
+        selectedModels.clear();
+        postCountChanged();
+        return true;
+    }
+
     private void postCountChanged() {
         EventBus.getDefault().post(new RefreshCountEvent(selectedModels.size()));
     }
